When the nearby push reports arrival at the pickup automatically and the arrived request gets no answer, the driver sees a network error and nothing else happens. Poor signal at a pickup point is enough to lose the automatic arrival, and the driver has to notice and report it by hand. An unanswered automatic arrival should be tried again a few times while the driver is still on the same order and still near that spot. The network error should appear only once the app gives up. Manual arrival must keep working as it does now and take priority.

The nearby push ends in onArrival(true), which tracks the position and calls requestArrival. That method sends a single arrived call. If it fails, onError goes straight to onArrivalFailed, which hides loading and shows the server message, or a network error when the response is null. The auto flag is handed to the API and then has no further influence, so an automatic arrival and a tapped one fail in exactly the same way.

That is reasonable for a tap, because the driver is looking at the screen and can tap again. It is weak for the push. The driver has done nothing, hears the arrived-nearby prompt, and may well believe the arrival is recorded. Underground car parks and station forecourts are where pickups happen and also where signal drops. Nothing in requestArrival or its callback arranges a second attempt, so one lost exchange throws away the automatic arrival.

I want the repeat to depend on the kind of failure. A null response means nobody answered, so asking again makes sense. A non-null response means the server did answer and declined, and repeating the same question would only delay a message the driver ought to read. So only the unanswered case is repeated, and an answered error goes to onArrivalFailed immediately, as it does now. A null response delivered through onSuccess carries no answer either, so I treat it the same way.

For the schedule I choose waits of 3, 6, 12 and 24 seconds, each counted from the failure before it. That is four repeats and 45 seconds of waiting in total, plus however long the requests themselves take. Short waits at the start cover a brief dropout, and the longer ones avoid hammering a network that is really down. Keeping the waits in one table means its length is also the limit, so the two cannot drift apart.

Take an outage that starts as the push arrives and lasts eight seconds, with requests failing almost at once. Today the only request fails at second 0, the error is shown, and the order stays unarrived until the driver acts. With the new behaviour the request fails at 0, the first repeat fails at about 3, and the second goes out at about 9 and gets through. onArrivalSuccess then runs as for any other arrival, and the driver never sees an error.

An arrival is also a statement about where the car is, and that statement goes stale. If the driver circles the block while the network is down, repeating the claim half a minute later could report an arrival that is no longer true. So each automatic arrival remembers the position at which it was raised, and before each repeat I measure the distance to the current one. Beyond 200 metres it gives up. If the car is 350 metres away when the first repeat is due, no request is sent and onArrivalFailed is called with a null response, so the driver gets the network error and knows to report by hand.

The order can change during the wait as well. If the current order is gone or has a different id, the repeat stops quietly. There is nothing left to arrive for, and an error about a previous order would only confuse. The comparison uses the order id and not the object, because the cache probably replaces its entries when an order is refreshed.

The late timer already has a scheduler in this class, and reusing it is tempting. It is the wrong tool here. Its tasks run on a worker thread, while a repeat calls showLoading and may show a toast, and cancelLateTimer shuts the whole executor down. A Handler on the main looper puts the repeat on the thread where interface work belongs, and one pending callback can be removed without touching the late timer.

Another option is to put the repeat inside onArrivalFailed. But that method is documented as overridable for error handling, and ArrivedState overrides it and calls super, with its own requestArrival as well. A repeat placed there would leak into that state's requests. I keep the decision in the callback of the base request, ahead of onArrivalFailed, so ArrivedState goes on receiving its failures as before.

Loading needs some care. Sending repeats silently would look smoother, but it would invite the driver to tap arrival while a repeat is in flight, and two successes could then both try to advance the state. So every attempt shows loading just as the first does, and it is hidden during the waits. In those gaps the driver can still act.

Manual arrival wins simply because every new request first drops whatever automatic arrival is pending. A manual request is sent once and fails visibly, as today. A second push likewise starts afresh with a full set of repeats. If an older automatic request comes back unanswered after it has been replaced, it is no longer the current one, so it takes the ordinary failure path and schedules nothing.

Leaving the state has to clear the pending repeat too, otherwise a callback could fire from a state that is no longer active. onExit does this beside unregistering the push handler, and a successful arrival does it before processNext. Position tracking stays in onArrival and the spoken prompt stays in the listener, so both happen once per push and not once per repeat. The fail event is still tracked for every request that ends in onError, which means its count can now rise by up to five for one push. Whoever reads that figure should know.

One risk remains: an unanswered request may have reached the server with only the reply lost. The repeat then reports an arrival the server already holds. A driver tapping again after the error does the same thing today, so I add no special handling, but how the server answers that second call still has to be checked. I also assume the API callbacks and the push listener run on the main thread, which is probable because both already lead to loading calls.

Tests should pin down that an unanswered automatic arrival is sent five times at most and shows the error only after the last, and that an answered error is never repeated. They should also cover a manual request cancelling a pending repeat, exit cancelling it, a changed order ending it without a message, and a move beyond 200 metres ending it with the network error. A manual request that gets no answer must still be sent exactly once.

@@ -4,13 +4,18 @@
  * it starts a one-shot timer that broadcasts a driver-late event at the order's driver_late_time.
  * Arrival, whether from that push or from onResume, tracks the location and calls the arrived API
  * with loading shown; a success with code 0 updates cached statuses, stores car-pool routes,
- * cancels the late timer and advances through processNext. onExit unregisters the push handler and
- * cancels the timer.
+ * cancels the late timer and advances through processNext. An arrival from the push that gets no
+ * answer is repeated a few times while the order is still current and the driver is still near the
+ * place where the push came; a manual arrival is sent once and replaces a waiting repeat. onExit
+ * unregisters the push handler, drops a waiting repeat and cancels the timer.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.passengerstate;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +54,28 @@
 public class GetPassengerState extends BaseState {
 
     /**
+     * Waits in milliseconds before each repeat of an unanswered automatic arrival, counted from the
+     * failure before it. The length of the table is the number of repeats.
+     */
+    private static final long[] AUTO_ARRIVAL_REPEAT_DELAYS = {3000L, 6000L, 12000L, 24000L};
+
+    /**
+     * Metres the driver may move away from where the automatic arrival was raised before it is no
+     * longer repeated.
+     */
+    private static final float AUTO_ARRIVAL_MAX_DISTANCE = 200f;
+
+    /**
+     * Runs the repeats on the main thread, since they show loading and toasts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic arrival in progress, or null when there is none or a manual one replaced it.
+     */
+    private AutoArrival autoArrival;
+
+    /**
      * A fresh single-thread scheduler per timer run; after shutdown it cannot be reused, so
      * startLateTimer builds a new one.
      */
@@ -57,7 +84,8 @@
 
     /**
      * Fired by the push handler: requests arrival with auto = true, then speaks the arrived-nearby
-     * prompt at order priority.
+     * prompt at order priority. Repeats of that request do not come through here, so the prompt is
+     * spoken once per push.
      */
     private final ArrivedPushHandler.ArrivedListener nearbyListener = new ArrivedPushHandler.ArrivedListener() {
 
@@ -145,6 +173,8 @@
         PushDispatcher pushDispatcher = PushDispatcher.getInstance();
         // Unregistered on every exit, whether or not onEnter registered it.
         pushDispatcher.unregister(nearbyMonitor);
+        // A repeat must not fire from a state that has been left.
+        stopAutoArrival();
         cancelLateTimer();
     }
 
@@ -155,7 +185,8 @@
 
     @Override
     public void onResume(Bundle bundle) {
-        // A resume is handled as a manual arrival request (auto = false).
+        // A resume is handled as a manual arrival request (auto = false), which replaces an
+        // automatic arrival that is waiting to be repeated.
         onArrival(false);
     }
 
@@ -176,7 +207,7 @@
         }
 
         // Coordinates are rounded to 7 decimals by formatCoordinate before being tracked with the
-        // order id.
+        // order id. Repeats skip this method, so one arrival is tracked once.
         String longitude = formatCoordinate(LocationManager.getInstance().getLongitude());
         String latitude = formatCoordinate(LocationManager.getInstance().getLatitude());
         PassengerEventTracker.trackPupaArrival(
@@ -190,43 +221,93 @@
 
     /**
      * 请求到达上车点
+     * An automatic request that gets no answer is repeated later; a manual one is sent once.
      *
      * @param auto 是否是自动下推
      */
     protected void requestArrival(final boolean auto) {
         Logger.getInstance().e("try to send get passenger");
-        final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        // Any new request replaces an automatic arrival that is waiting to be repeated.
+        stopAutoArrival();
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         // With no current order there is no request and loading is never shown.
-        if (order != null) {
-            // Every result path reaches hideLoading.
-            showLoading();
-
-            new OrderFlowApi().arrived(order.mOrderId, auto, new ArrivedCallback<NOrderArrivedResponse>() {
-                @Override
-                public void onError(String requestKey, NBaseResponse response) {
+        if (order == null) {
+            return;
+        }
+        if (auto) {
+            autoArrival = new AutoArrival(order);
+        }
+        sendArrival(order, autoArrival);
+    }
+
+    /**
+     * Sends one arrived request.
+     *
+     * @param arrival the automatic arrival this request belongs to, or null for a manual one
+     */
+    private void sendArrival(final NOrderInfo order, final AutoArrival arrival) {
+        // Shown for repeats too, so the driver does not start a second request beside one that is
+        // running. Every result path reaches hideLoading.
+        showLoading();
+
+        new OrderFlowApi().arrived(order.mOrderId, arrival != null, new ArrivedCallback<NOrderArrivedResponse>() {
+            @Override
+            public void onError(String requestKey, NBaseResponse response) {
+                if (!repeatLater(arrival, requestKey, response != null)) {
                     // onArrivalFailed hides loading and shows the server message, or a network
                     // error when the response is null.
                     onArrivalFailed(requestKey, response);
-                    PassengerEventTracker.trackOrderTravelEvent(
-                            "gopick_dArrived_fail",
-                            order.mOrderId,
-                            order.mTravelId);
                 }
-
-                @Override
-                public void onSuccess(String requestKey, NOrderArrivedResponse response) {
+                PassengerEventTracker.trackOrderTravelEvent(
+                        "gopick_dArrived_fail",
+                        order.mOrderId,
+                        order.mTravelId);
+            }
+
+            @Override
+            public void onSuccess(String requestKey, NOrderArrivedResponse response) {
+                if (!repeatLater(arrival, requestKey, response != null)) {
                     onArrivalSuccess(requestKey, response, tag);
-                    PassengerEventTracker.trackOrderTravelEvent(
-                            "gopick_darrived_success",
-                            order.mOrderId,
-                            order.mTravelId);
                 }
-            });
+                PassengerEventTracker.trackOrderTravelEvent(
+                        "gopick_darrived_success",
+                        order.mOrderId,
+                        order.mTravelId);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a finished request is followed by a repeat.
+     *
+     * @param answered whether the server sent a response, whatever its code
+     * @return true when a repeat is scheduled and the result needs no further handling
+     */
+    private boolean repeatLater(AutoArrival arrival, Object requestKey, boolean answered) {
+        // Manual requests, and automatic ones replaced in the meantime, are never repeated.
+        if (arrival == null || arrival != autoArrival) {
+            return false;
+        }
+        if (!answered && arrival.scheduleRepeat(requestKey)) {
+            // Hidden while waiting, so the driver can still report arrival by hand.
+            hideLoading();
+            return true;
+        }
+        autoArrival = null;
+        return false;
+    }
+
+    private void stopAutoArrival() {
+        if (autoArrival != null) {
+            repeatHandler.removeCallbacks(autoArrival);
+            autoArrival = null;
         }
     }
 
     /**
      * 请求到达上车点失败后的处理。可重写此方法以修改异常处理流程
+     * For an automatic arrival it is called only once no repeat will follow, with a null response
+     * when the driver has moved away before the next repeat.
      */
     protected void onArrivalFailed(Object requestKey, NBaseResponse response) {
         // Hides loading first, since a failed request ends this attempt.
@@ -266,6 +347,8 @@
                 // Cancelled before advancing; onExit cancels again, which is harmless after
                 // shutdownNow.
                 cancelLateTimer();
+                // The order has arrived, so a repeat raised by another push is pointless.
+                stopAutoArrival();
                 processNext((Bundle) null, "GetPassengerState");
             } else if (response.getErrorCode() == 3009) {
                 // Needs controller set, since the error display uses its activity.
@@ -277,6 +360,69 @@
             ToastUtil2.showInfo(R.string.driver_sdk_local_err_network);
         }
         hideLoading();
+    }
+
+    /**
+     * One automatic arrival and the repeats it has used. It is tied to the order and the place it
+     * was raised for; running it sends the next repeat if both still hold.
+     */
+    private final class AutoArrival implements Runnable {
+
+        private final String orderId;
+        private final double startLatitude;
+        private final double startLongitude;
+        private int repeats;
+        private Object lastRequestKey;
+
+        AutoArrival(NOrderInfo order) {
+            orderId = String.valueOf(order.mOrderId);
+            startLatitude = LocationManager.getInstance().getLatitude();
+            startLongitude = LocationManager.getInstance().getLongitude();
+        }
+
+        /**
+         * @return false when all repeats are used up
+         */
+        boolean scheduleRepeat(Object requestKey) {
+            if (repeats >= AUTO_ARRIVAL_REPEAT_DELAYS.length) {
+                return false;
+            }
+            lastRequestKey = requestKey;
+            long delay = AUTO_ARRIVAL_REPEAT_DELAYS[repeats];
+            repeats++;
+            Logger.getInstance().e("auto arrival repeat " + repeats + " in " + delay + " ms");
+            return repeatHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+            // The order is gone or another one is current: nothing to arrive for, nothing to show.
+            if (order == null || !orderId.equals(String.valueOf(order.mOrderId))) {
+                stopAutoArrival();
+                return;
+            }
+            // The claim to be at the pickup may no longer be true, so the driver has to decide.
+            if (hasMovedAway()) {
+                Logger.getInstance().e("auto arrival given up, driver moved away");
+                stopAutoArrival();
+                onArrivalFailed(lastRequestKey, null);
+                return;
+            }
+            sendArrival(order, this);
+        }
+
+        private boolean hasMovedAway() {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    startLatitude,
+                    startLongitude,
+                    LocationManager.getInstance().getLatitude(),
+                    LocationManager.getInstance().getLongitude(),
+                    distance
+            );
+            return distance[0] > AUTO_ARRIVAL_MAX_DISTANCE;
+        }
     }
 
     public static String formatCoordinate(double coordinate) {
